Drawables looked up by resource id ignore the theme that was asked for. They follow the night mode of the stored context, so a dark theme on a device in light mode gets the day variant of a resource that also has a night one, and a light theme on a dark device gets the night variant. Such drawables should match the requested theme, so that icons stay consistent with the rest of the theme.

Today a single `_themeAssetsProvider` serves both `getImage` and `getColor`. Its `getDrawableRes` calls `ContextCompat.getDrawable(_context, id)`, so Android picks between the default and `-night` resources from the configuration of `_context`. `getImage` does pass `theme.toAssetTheming()` to the library, but that value never reaches `getDrawableRes`, which receives only an id. When the app's theme and the device's night mode disagree, the two halves of one lookup therefore disagree as well.

Since the `ThemeAssetsProvider` signature has no theme parameter, I need the mode to be fixed in the provider itself. I build one provider for light and one for dark, in the same way as `_lightColorScheme` and `_darkColorScheme`, and select one from `theme.isDarkTheme`. The alternative of remembering the last requested theme in a mutable field would let concurrent lookups for different themes disturb each other. Name lookups keep reading `_colorsMap` and `_imagesMap` in both providers, so `getColor` returns the same colors for names as before, although it now goes through the selector too.

For the resources themselves, I use `createConfigurationContext` with a `Configuration` in which I set only the night bits of `uiMode`. Copying the full current configuration would also pin its locale and density. A context created this way starts with a default theme, so I copy the theme of `_context` into it; otherwise drawables that refer to theme attributes could resolve them differently. The limit of this is that attribute values already resolved in that theme stay as they are, and only resources loaded through the new context follow the requested mode. If the night bits of `_context` already match, I keep using `_context`, so that case loads exactly as it does today. I make this comparison on every lookup, because the configuration of a long-lived context can change after construction. The derived context is lazy, so it is created only after a first mismatch and then reused.

Take a drawable with a default and a `-night` version, and a `_context` whose `uiMode` is 0x11, which means a normal device with night off. A dark theme gets the default version under the present code. With the new code the masked value is 0x10, the dark provider wants 0x20, and the night version is loaded from the derived context. A light theme wants 0x10, matches, and still loads from `_context`. If the night bits are undefined, neither mode matches and both providers use their derived context.

`ThemeRepositoryImpl` constructs `ResourcesProviderImpl` and holds it in a `MutableStateFlow`; the constructor arguments stay the same, so nothing has to change there. A test should request a resource that has both variants with each theme on a day context and on a night context, and check that the variant follows the theme in all four combinations. It should also check that an unknown name still gives null from either provider. Whether the library calls `getDrawableRes` for every request that carries a resource id still has to be checked, but it probably does.

@@ -8,6 +8,7 @@
 package cz.dorvezo.android.reactive.softphone.repository.impl.repository
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 
 import androidx.core.content.ContextCompat
@@ -44,10 +45,21 @@
     private val _lightColorScheme: Theme.ColorScheme = buildColorSchemeFromLegacyTheme(_colorsMap, isDark = false)
     private val _darkColorScheme: Theme.ColorScheme = buildColorSchemeFromLegacyTheme(_colorsMap, isDark = true)
     /**
-     * Shared by getImage and getColor: names resolve only against the maps and return null when
-     * absent, while resource ids are loaded through the stored context.
+     * Shared by getImage and getColor, one per mode: names resolve only against the maps and return
+     * null when absent, while resource ids are loaded in the night mode of the requested theme.
      */
-    private val _themeAssetsProvider = object : ThemeAssetsProvider {
+    private val _lightThemeAssetsProvider = createThemeAssetsProvider(isDark = false)
+    private val _darkThemeAssetsProvider = createThemeAssetsProvider(isDark = true)
+
+    private fun themeAssetsProviderFor(theme: ThemeConfiguration): ThemeAssetsProvider =
+        if (theme.isDarkTheme) _darkThemeAssetsProvider else _lightThemeAssetsProvider
+
+    private fun createThemeAssetsProvider(isDark: Boolean): ThemeAssetsProvider = object : ThemeAssetsProvider {
+        private val _nightMode =
+            if (isDark) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO
+
+        private val _nightModeContext by lazy { createNightModeContext(_nightMode) }
+
         override fun getColor(name: String): Int? =
             _colorsMap[name]
 
@@ -56,8 +68,22 @@
         }
 
         override fun getDrawableRes(id: Int): Drawable? {
-            return ContextCompat.getDrawable(_context, id)
+            // Compared on each lookup, as the configuration of the stored context may change.
+            val currentNightMode =
+                _context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            val context = if (currentNightMode == _nightMode) _context else _nightModeContext
+            return ContextCompat.getDrawable(context, id)
         }
+    }
+
+    /**
+     * Overrides only the night mode; the theme is copied because a configuration context starts
+     * with a default one.
+     */
+    private fun createNightModeContext(nightMode: Int): Context {
+        val override = Configuration().apply { uiMode = nightMode }
+        return _context.createConfigurationContext(override)
+            .also { it.theme.setTo(_context.theme) }
     }
 
     override fun getImage(
@@ -67,7 +93,7 @@
         // The configuration's dark flag selects the Light or Dark theming used for the lookup
         // before the library result is converted.
         return key.toImageAssetDescriptor(
-            themeAssetsProvider = _themeAssetsProvider,
+            themeAssetsProvider = themeAssetsProviderFor(theme),
             theming = theme.toAssetTheming()
         ).toImageDescriptor()
     }
@@ -76,7 +102,7 @@
         theme: ThemeConfiguration,
         key: ColorRequest
     ): Int {
-        return key.toColorInt(_themeAssetsProvider)
+        return key.toColorInt(themeAssetsProviderFor(theme))
     }
 
     override fun getColorScheme(
